The row binding in the newest-tracks adapter says the same thing several times over. The fallback age is written in two branches, the avatar view and the author's picture URL are worked out separately for single and paired tracks, the city label is looked up again for each use, and the follow button and like state reach one boolean through nested or stepwise assignments. Any tweak has to be repeated in each branch, and one is easily missed. Please simplify these parts so each rule is stated once. What every row shows must stay exactly as it is.

The trouble in convertChild is repetition, not wrong output. Several small display decisions are spread over branches that end in the same result, so a reader has to compare the branches to learn that they agree. The clearest case is the age label: a null birthday and an empty birthday take different paths, yet both set the text to "18". Somebody who changes that fallback in one path and overlooks the other gets rows that disagree for no visible reason.

The follow button has the same shape with more nesting. hideAttention is declared empty, then filled from an inner isFollowed, which is true when there is no status and otherwise whatever getIsFollowed returns; for the user's own item it is set to true directly. That is a plain "or" of three conditions: own item, no status, already followed. I want it written that way, and the comment above it should also mention the missing status, since today it names only own tracks and followed users.

For that expression I read followStatus up front and keep the null test on voiceTrackDetail as part of the read. I could drop that test, because the timestamp code just below calls getVoiceTrackInfo on the same object unguarded, but this work is about shape and I prefer not to mix in a judgement on null handling. One small difference is that getVoiceTrackStatus is now also called for the user's own item. It is a getter on the model object, and the like section further down already calls it for every row, so that should have no effect on what is shown.

The avatar section differs between its two branches only in whether a second picture is passed. Both look up R.id.avatarView and both resize the author's avatar to 150 by 150. Moving the view and avatarUrl above the condition leaves each branch with just the call that differs: setImageURI with two URLs for a paired track, with one otherwise. The city label gets the same treatment, with one locationView used for the text and both visibilities. Setting the text on the view directly should match the holder's setText, which does the same by id.

For the like state, isGreat is declared as false at the top of the method and only overwritten much later, when the status carries the flag. Joining hasIsGreat and getIsGreat with "and" gives the same value, and the variable can live in the block that uses it. I considered pulling each section into its own private method, but that would move far more code than the repetition justifies. Collapsing the branches in place keeps the binding order easy to compare with what is there now.

Some values to check against. With a birthday of "", the present code enters the outer branch, fails the length test and shows "18"; with null it takes the outer else and shows "18" again. The new expression asks TextUtils.isEmpty once and yields "18" for both, while a non-empty birthday still goes through parseDate and getAgeInYears. For another user's track with no status, isFollowed becomes true and the button is INVISIBLE today; the new expression is true because followStatus is null, so it is INVISIBLE again. If the status exists and getIsFollowed is false, both forms give VISIBLE.

One edge I leave alone on purpose: when locationInfo is null, nothing touches the city label, so a recycled row may keep whatever it had before. That would be a change in what rows show and deserves its own decision. The constructor is not affected either, so AudioTrackNewestFragment goes on creating the adapter from its activity and squareRv as it does now.

A test should pin the combinations that used to have their own branch: birthday null, empty and set; own item, missing status, followed and not followed; city present, absent and empty; a track with and without a mate user; and the like flag absent, false and true, where only true selects the label and sets the animation progress to 1.0f.

@@ -32,21 +32,10 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.attentionTv);
         boolean isItemFromCurrentUser = isItemFromCurrentUser(voiceTrackDetail);
         boolean isOwnTrack = true;
-        boolean isGreat = false;
-        boolean hideAttention;
-        // The follow button is hidden for own tracks and for users already followed
-        if (!isItemFromCurrentUser) {
-            VoiceDynamic.VoiceTrackStatus followStatus;
-            boolean isFollowed;
-            if (voiceTrackDetail != null && (followStatus = voiceTrackDetail.getVoiceTrackStatus()) != null) {
-                isFollowed = followStatus.getIsFollowed();
-            } else {
-                isFollowed = true;
-            }
-            hideAttention = isFollowed;
-        } else {
-            hideAttention = true;
-        }
+        VoiceDynamic.VoiceTrackStatus followStatus =
+                voiceTrackDetail != null ? voiceTrackDetail.getVoiceTrackStatus() : null;
+        // The follow button is hidden for own tracks, for users already followed and when there is no status
+        boolean hideAttention = isItemFromCurrentUser || followStatus == null || followStatus.getIsFollowed();
         textView.setVisibility(hideAttention ? View.INVISIBLE : View.VISIBLE);
         TextView timestampView = (TextView) baseViewHolder.getView(R.id.timestampTv);
         VoiceDynamic.VoiceTrackInfo timeInfo = voiceTrackDetail.getVoiceTrackInfo();
@@ -62,37 +51,31 @@
         if (locationTrackInfo != null) {
             VoiceDynamic.LocationInfo locationInfo = locationTrackInfo.getLocationInfo();
             if (locationInfo != null) {
+                TextView locationView = (TextView) baseViewHolder.getView(R.id.locationTv);
                 if (locationInfo.hasCityName() && !TextUtils.isEmpty(locationInfo.getCityName())) {
-                    baseViewHolder.setText(R.id.locationTv, locationInfo.getCityName());
-                    ((TextView) baseViewHolder.getView(R.id.locationTv)).setVisibility(View.VISIBLE);
+                    locationView.setText(locationInfo.getCityName());
+                    locationView.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) baseViewHolder.getView(R.id.locationTv)).setVisibility(View.GONE);
+                    locationView.setVisibility(View.GONE);
                 }
             }
         }
         User.UserInfo userInfo = voiceTrackDetail.getUserInfo();
         if (userInfo != null) {
+            AudioTrackAvatarView audioTrackAvatarView = (AudioTrackAvatarView) baseViewHolder.getView(R.id.avatarView);
+            String avatarUrl = URLUtils.resizeUrl(userInfo.getAvatar(), 150, 150);
             if (voiceTrackDetail.hasMateUser() && voiceTrackDetail.getMateUser() != null) {
-                AudioTrackAvatarView audioTrackAvatarView = (AudioTrackAvatarView) baseViewHolder.getView(R.id.avatarView);
-                String avatarUrl = URLUtils.resizeUrl(userInfo.getAvatar(), 150, 150);
                 User.UserInfo mateUser = voiceTrackDetail.getMateUser();
                 audioTrackAvatarView.setImageURI(avatarUrl, URLUtils.resizeUrl(mateUser.getAvatar(), 150, 150));
             } else {
-                ((AudioTrackAvatarView) baseViewHolder.getView(R.id.avatarView))
-                        .setImageURI(URLUtils.resizeUrl(userInfo.getAvatar(), 150, 150));
+                audioTrackAvatarView.setImageURI(avatarUrl);
             }
             baseViewHolder.setText(R.id.nicknameTv, userInfo.getNickname());
             TextView ageView = (TextView) baseViewHolder.getView(R.id.userAgeTv);
             String birthday = userInfo.getBirthday();
-            if (birthday != null) {
-                if (birthday.length() > 0) {
-                    ageView.setText(String.valueOf(DateUtils.getAgeInYears(DateUtils.parseDate(birthday))));
-                } else {
-                    ageView.setText("18");
-                }
-            } else {
-                ageView.setText("18");
-            }
+            // Users without a birthday are shown as 18
+            ageView.setText(TextUtils.isEmpty(birthday)
+                    ? "18" : String.valueOf(DateUtils.getAgeInYears(DateUtils.parseDate(birthday))));
             ageView.setSelected(userInfo.getGender() == 2);
             long uid = userInfo.getUid();
             UserManager instance = UserManager.getInstance();
@@ -114,9 +97,7 @@
         }
         VoiceDynamic.VoiceTrackStatus voiceTrackStatus = voiceTrackDetail.getVoiceTrackStatus();
         if (voiceTrackStatus != null) {
-            if (voiceTrackStatus.hasIsGreat()) {
-                isGreat = voiceTrackStatus.getIsGreat();
-            }
+            boolean isGreat = voiceTrackStatus.hasIsGreat() && voiceTrackStatus.getIsGreat();
             likeView.setSelected(isGreat);
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setProgress(isGreat ? 1.0f : 0.0f);
